Request properties on an AGSInput are awkward to build and leaky once built. They can only be handed over as one complete map, which replaces anything set before. The input keeps a reference to that map, so a caller who changes it afterwards silently changes an input that is supposed to be finished. Code holding an input also cannot read a single property without converting everything to JSON. Callers should be able to add properties one at a time and to read one by name. A built input's properties should never change behind its back.

Today the request properties of an input live in a private field, `requestProperties`, that starts as an empty `HashMap`. The only way to fill it is `Builder.requestProperties(Map)`. That method checks the argument for null and then assigns the caller's map straight into the instance. The only way out is `toRequestProperties()`, which walks the entries and copies them into a fresh `JSONObject`.

Two problems follow from that assignment. The first is aliasing. The builder goes to some trouble to make a built input final: every setter calls `checkBuilt()`, and `build()` flips the flag. But the properties map is whatever object the caller passed. Suppose a caller builds with a map holding "token" → "a" and later puts "x" → "y" into the same map for some other request. Every later `toRequestProperties()` on the already built input then yields both keys. Nothing in the builder's guard can catch that, because the change never goes through the builder.

The second problem is that the API is all-or-nothing. A caller who wants to add one property has to create a map, fill it, and pass it. A second call to `requestProperties` throws away what the first call set, so properties from two sources cannot be combined through the builder. On the reading side, code holding an `AGSInput` can only ask for the whole JSON object. It cannot check whether a single property such as a token or a context value was supplied.

I want the instance to own its map outright. The field becomes `final` and is never reassigned. `requestProperties(Map)` keeps its meaning of "replace everything", but now clears the owned map and copies the caller's entries into it. After that call, nothing the caller does to their own map reaches the input. With the example above, `toRequestProperties()` gives only "token" → "a" under the new lines, instead of also picking up "x" → "y".

Next to that, the builder gets a per-property setter, `requestProperty(name, value)`. It calls `checkBuilt()` like every other setter, so it also refuses to run after `build()`. A null name is rejected through `ClientUtil.throwNPEIfNull`, the same helper that several other setters use. A null name would later end up as a null key in the `JSONObject`, which is not something a request can carry. A null value removes the property instead of storing a null. That gives callers a way to drop a single property they inherited from a bulk call, without a separate remove method. So `requestProperty("a", "1").requestProperty("b", "2")` produces a JSON object with both keys. Following that with `requestProperty("a", null)` leaves only "b".

The two setters combine in call order. A bulk `requestProperties(map)` after some single calls wipes them, which matches its existing replace semantics. Single calls after a bulk call add to or override entries from the map. I keep the bulk method's replace behaviour rather than turning it into a merge. Callers today pass the complete set and expect exactly that set. A merge would quietly change results for anyone who calls it twice.

I considered storing an unmodifiable copy at `build()` time instead of copying in the setter. The instance's map is private, though, and after the change nothing outside the builder can reach it, so copying once on the way in is enough. It also keeps `build()` as simple as it is now. I also considered exposing the map itself through a getter. Returning the live map would recreate the aliasing problem in the other direction, so reads go through narrow accessors instead.

On the read side, the input gets `getRequestProperty(name)`, which returns the value or null when it is absent, and `hasRequestProperty(name)`. `hasRequestProperty` is needed because a map passed through the bulk setter may still hold an entry whose value is null, and `getRequestProperty` alone cannot tell that apart from a missing entry. Both reject a null name, for symmetry with the setter. `getRequestPropertyNames()` returns an unmodifiable view of the key set, so a caller can iterate without being able to change the input. `Collections` and `Set` become new imports for this.

`toRequestProperties()` keeps its body and its result. It still iterates the owned map and builds a new `JSONObject` on every call, so changing the returned object never affects the input. I extend its comment to say so, since the contract is now stated more strongly. The `HashMap` stays a `HashMap`. I leave iteration order alone so the JSON comes out the same as it does now.

Compatibility: `ServiceClient` builds a default input with `new AGSInput.Builder().build()` when none is given, then passes `input.toRequestProperties()` on to its own request builder. That still yields an empty object for a default input and the same entries for an input built from a map. `ExtensionClient` only uses `setRequestId` and `setOriginalRequestUrl`, which are untouched. The tests build inputs with `userRoles` or with no arguments at all, so nothing they rely on moves. The bulk setter still throws on a null map exactly as before.

One subtle difference is that a caller who mutated their map after `build()`, deliberately or not, no longer sees those changes in the input. That is the point of the task, and the class comment should state that the properties are copied, so nobody is surprised.

Tests should pin down the following. Mutating the original map after `build()` leaves `toRequestProperties()` unchanged. Single-property calls accumulate and override in order. A null value removes an entry. A bulk call after single calls replaces them. `requestProperty` after `build()` throws `IllegalStateException`. A null name throws from both the setter and the readers. The set from `getRequestPropertyNames()` rejects modification. A default-built input reports no properties and an empty JSON object.

@@ -4,12 +4,17 @@
 import com.esri.client.UserRoles;
 import com.esri.client.util.ClientUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @exclude A very simple container class, describing the caller's input to a request that a service client
  *          handles: who asks, and how the answer is to be given.
+ * 
+ *          Request properties are owned by the input: they are copied in by the builder and can only be read
+ *          afterwards, so changes to a map handed to the builder never reach a built input.
  * 
  */
 public final class AGSInput {
@@ -18,7 +23,7 @@
 	private String originalRequestUrl = null;
 	private String envProperties = null;
 	private String outputFormat = "json";
-	private Map<String, String> requestProperties = new HashMap<String, String>();
+	private final Map<String, String> requestProperties = new HashMap<String, String>();
 	private String requestContextUrl = "";
 
 	private AGSInput() {
@@ -57,7 +62,36 @@
 	}
 
 	/**
-	 * Gets the request properties as a JSON object, empty if none were set.
+	 * Gets the value of a single request property.
+	 * 
+	 * @param name the property name, must not be null
+	 * @return the value, or null if the property was not set
+	 */
+	public String getRequestProperty(String name) {
+		ClientUtil.throwNPEIfNull(name);
+		return this.requestProperties.get(name);
+	}
+
+	/**
+	 * Tells whether a request property with the given name was set.
+	 * 
+	 * @param name the property name, must not be null
+	 */
+	public boolean hasRequestProperty(String name) {
+		ClientUtil.throwNPEIfNull(name);
+		return this.requestProperties.containsKey(name);
+	}
+
+	/**
+	 * Gets the names of all request properties. The returned set cannot be modified.
+	 */
+	public Set<String> getRequestPropertyNames() {
+		return Collections.unmodifiableSet(this.requestProperties.keySet());
+	}
+
+	/**
+	 * Gets the request properties as a JSON object, empty if none were set. A new object is created on every
+	 * call, so changing it does not affect this input.
 	 */
 	public JSONObject toRequestProperties() {
 		JSONObject properties = new JSONObject();
@@ -106,10 +140,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the request properties, replacing any set before. The entries are copied, so later changes to
+		 * the given map do not reach the input.
+		 */
 		public Builder requestProperties(Map<String, String> requestProperties) {
 			this.checkBuilt();
 			ClientUtil.throwNPEIfNull(requestProperties);
-			this.instance.requestProperties = requestProperties;
+			this.instance.requestProperties.clear();
+			this.instance.requestProperties.putAll(requestProperties);
+			return this;
+		}
+
+		/**
+		 * Sets a single request property, keeping all others. A null value removes the property.
+		 * 
+		 * @param name the property name, must not be null
+		 * @param value the property value, or null to remove the property
+		 */
+		public Builder requestProperty(String name, String value) {
+			this.checkBuilt();
+			ClientUtil.throwNPEIfNull(name);
+			if (value == null)
+				this.instance.requestProperties.remove(name);
+			else
+				this.instance.requestProperties.put(name, value);
 			return this;
 		}
 
